Narrowing a tree to a set of nodes keeps those nodes and their ancestors, but everything below them is dropped unless it was asked for as well. Someone who narrows the organisation tree to one department then finds it without its sub-units, though the full tree has them. Callers should be able to ask for a narrowed tree that also keeps the whole branch under each given node. They should also be able to get all nodes below a given node, at any depth, directly from the tree. Narrowing as it works today must give the same result.

Today `subTree` builds a fresh child-to-parent map. For each given node it starts at that node and climbs through `parents`, recording every step until there is no parent left or the step is already recorded. Nothing in that loop ever looks downwards, so a node below a given one only gets in if it is itself in the set or is the ancestor of something in the set.

Take a tree with root 1, where 2 hangs under 1, 3 and 5 hang under 2, and 4 hangs under 3. Narrowing to {2} records only 2 under 1, so in the result 2 is a leaf although the full tree has three nodes below it. Narrowing to {2, 4} records 2 under 1, 4 under 3 and 3 under 2, and 5 is silently lost. That is right when the set is an exact list of hits, but wrong when a hit stands for its whole branch. The organisation screens narrow the tree with the keys of a map of found units and then ask the narrowed tree for parents and children, so the difference is one a user can probably run into.

I keep the existing behaviour as the default and add the other as a choice. The one-argument `subTree` stays with its signature and its description, and hands over to a two-argument form with `withBranches` set to false. In that case the new block is skipped and the loop does exactly what it does now. Changing the single form outright would be shorter, but it would put extra units into screens that expect only hits and their ancestors, and probably into places where the accompanying map has no entry for them.

The downward walk deserves to be its own method, because the tree can already list all ancestors through `allParents` but has no counterpart for the other direction. `allChildren` fills that gap and `subTree` then uses it. The alternative would be to test every node of the tree against the branch by climbing from each one, which needs no new walk but costs a climb per node. The `children` map already holds the links in the needed direction, so I follow those and touch only the branch itself.

I write the walk with a queue and not with recursion, so that a deep tree costs no stack. A child goes into the queue only when `result.add` says it is new, which means the walk ends even if the links should contain a loop. The given node itself is not part of the answer, in line with how `allParents` is described as starting from the parent. A leaf, or a node that the tree does not know, has no entry in `children` and yields an empty set. I use `LinkedList` for the queue because it accepts null, so a null argument leads to a plain lookup and not to an exception from the queue.

The order inside `subTree` matters. The climb stops as soon as it meets a recorded child, which is safe only if everything above that child is recorded too. Since each given node first climbs and only then records its branch, a later node found inside that branch has its path to the top in place already. With {2, 4} and branches wanted, 2 records 2 under 1, then 3 and 5 under 2 and 4 under 3. When 4 comes next its climb stops at once and loses nothing. If 4 comes first, the outcome is the same map.

With the example tree, narrowing to {2} with branches gives 2 under 1, 3 and 5 under 2, and 4 under 3. `allChildren` of 2 gives 3, 4 and 5, of 1 gives 2, 3, 4 and 5, and of 4 gives nothing. Given nodes that lie inside one another cause part of a branch to be walked twice, which repeats identical puts and is harmless, so I leave that simple.

Tests should pin down that the one-argument form on {2} still leaves 2 without children, and that the form with branches on {2} brings back 3, 4 and 5 with their proper parents. They should also cover {2, 4} in both iteration orders, a leaf, a node outside the tree, and the root, whose narrowed tree with branches should hold everything below it. A caller that switches to the new form still has to be checked for whether it holds data for the additional nodes.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -72,6 +74,28 @@
 	}
 
 	/**
+	 * The descendants of the node, its children and everything below them, without the node
+	 * itself (empty for a leaf or a node not in the tree).
+	 */
+	public ExtraSet<T> allChildren(T node) {
+		IndexedExtraSet<T> result = new IndexedExtraSet<T>();
+		Queue<T> open = new LinkedList<T>();
+		open.add(node);
+		while (!open.isEmpty()) {
+			IndexedExtraSet<T> c = children.get(open.remove());
+			if (c == null) {
+				continue;
+			}
+			for (T child : c) {
+				if (result.add(child)) {
+					open.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The ancestors of the node, from its parent up to the root.
 	 */
 	public ExtraSet<T> allParents(T node) {
@@ -87,6 +111,15 @@
 	 * The tree of the given nodes and their ancestors, so that it stays connected to the root.
 	 */
 	public Tree<T> subTree(Set<T> nodes) {
+		return subTree(nodes, false);
+	}
+
+	/**
+	 * The tree of the given nodes and their ancestors, so that it stays connected to the root.
+	 * With branches it also keeps every node below the given ones; without them, a node below
+	 * is kept only if it is given itself or leads to a given one.
+	 */
+	public Tree<T> subTree(Set<T> nodes, boolean withBranches) {
 		Map<T, T> sub = new HashMap<T, T>();
 		for (T n : nodes) {
 			T child = n;
@@ -95,6 +128,12 @@
 				sub.put(child, p);
 				child = p;
 				p = parents.get(child);
+			}
+			// only after the ancestors: the walk up stops at the first node already kept
+			if (withBranches) {
+				for (T c : allChildren(n)) {
+					sub.put(c, parents.get(c));
+				}
 			}
 		}
 		return new Tree<T>(root, sub);
